JobType.getJobType promises in its documentation to accept the field type representation "string or integer", but only the JT_ names resolve. A caller that holds a job type as a number, such as "7" read back from a setting or a stored row, always gets JobType.NULL. There is also no way to go from a constant to its number, or from a number to a constant. Numbers should resolve to the same types the names do, and the number of a type should be readable. Out-of-range or malformed numbers should give NULL, as unknown names do today.

Today a JobType can only be recovered from its display name. getJobType(String) turns spaces into underscores, lowercases the text with Locale.ENGLISH and looks it up in s_TypeMap. Every key there is a JT_ name in lower case, so "JT Sched" and "JT_SCHED" both resolve to SCHEDULE. Anything the map does not hold falls through to the final null check and becomes JobType.NULL.

The method's own javadoc says the parameter is "The field type representation (string or integer)". Each constant also carries an integer, m_enumValue, which indexes JOBTYPE_NAMES. The integer half of that promise is never kept. Passing "7" lowercases to "7", which is not a key, so the result is JobType.NULL rather than BATCH_REPORT. Nothing outside the class can read m_enumValue either, so a caller that wants to store or compare the number has no way in. The numbers and the names already line up one to one. The class simply exposes only the names.

I want three things. A numeric string given to getJobType(String) should resolve to the constant with that value. A new getJobType(int) overload should do the same for a plain int. A getValue() accessor should return m_enumValue, so the round trip works in both directions. The promise in the javadoc then becomes true, and the javadoc gets a sentence that says exactly which numbers count.

The obvious shortcut would be to index values() by ordinal. The declaration order happens to match the numbers 0..30, and NULL comes last. But the class comments state the contract in terms of m_enumValue and its position in JOBTYPE_NAMES, not ordinal. Leaning on ordinal would quietly add a second rule, that declaration order must never change. Another option is to add thirty-one more put calls keyed by number beside the string keys. That creates another hand-kept list that can drift from the constructor's bound. Instead I fill a separate map, s_ValueMap of Integer to JobType, in the static block by looping over values() and taking every constant whose m_enumValue is at least 0. By the time the static block runs, all constants have been constructed and their values fixed, so the loop sees exactly what toString sees. NULL is left out because its value stays -1.

In getJobType(String), names keep priority. The numeric path runs only when the name lookup misses, so no input that resolves today can change. When it misses, I try Integer.parseInt on the already-normalised text and hand the result to getJobType(int). A NumberFormatException just means the input is neither a known name nor a number, and the existing null check still turns that into NULL. I do not trim or otherwise widen the accepted text. " 7" has its space replaced by an underscore before either lookup, so "_7" still fails both and returns NULL, as padded names do now.

The int overload looks the number up in s_ValueMap and maps a miss to JobType.NULL, the same way the string overload treats an unknown name. It never returns null. A call such as getJobType(null) still binds to the String overload, because null cannot convert to int, so existing callers that pass a possibly-null string keep their behaviour.

Example: input "7". At present, s_TypeMap.get("7") is null and the method returns NULL. Afterwards, the name lookup still misses, parseInt gives 7, s_ValueMap holds BATCH_REPORT under 7, and that is returned. Its toString is "JT_Batch", which getJobType("JT_Batch") already maps back to BATCH_REPORT, so both forms agree.

Example: input "-1". Today it returns NULL. Afterwards parseInt gives -1, but NULL was never put into s_ValueMap, so the lookup misses and the fallback still returns JobType.NULL. The result is the same, reached by a path that does not make NULL look like a real, selectable type. "31" behaves the same way because no constant carries that value. So do "", "7.0", and numbers too large for an int, since each of those throws NumberFormatException.

One quirk of parseInt is worth stating rather than hiding. It accepts a leading plus sign and leading zeros, so "+7" and "007" both resolve to BATCH_REPORT. That is harmless, because the number still has to be one of the mapped values. I mention it here so a test can pin it down as intended behaviour.

The constructor's javadoc lists what a new type needs: the bound raised, a name appended at the same index, and a lowercase map key. The numeric map fills itself from the constants, so the list does not grow. But if the bound is forgotten, the new type keeps -1 and is also unreachable by number, on top of printing null. I extend that comment with this one consequence so the maintenance note stays complete.

getValue() sits right after the m_enumValue field and returns it unchanged. NULL gives -1 and every other constant gives its declared number. The javadoc says so with BATCH_REPORT giving 7. The existing comment about field initializers running before the constructor body still explains why that number is the declared one and not -1.

The existing callers pass either constants or their toString output. Those calls go through unchanged code paths: toString is untouched, and the name lookup runs first exactly as it did. The helper code that calls setJobType with jobservicetype.toString() and compares constants with == sees no difference.

A test should cover several cases. Every constant other than NULL should satisfy getJobType(t.getValue()) == t and getJobType(String.valueOf(t.getValue())) == t. getJobType("7") should be BATCH_REPORT, and getJobType("8") should be GENERATE_PM_REPORT. getJobType("-1"), getJobType("31"), getJobType(-1), getJobType(31), getJobType("") and getJobType("7.0") should all be NULL, and so should getJobType((String) null). NULL.getValue() should be -1. Name lookups like "JT Sched" should still give SCHEDULE. A test should also check that s_ValueMap ends up with exactly thirty-one entries, which guards the constructor bound indirectly.

I leave toString, the JOBTYPE_NAMES array and the string keys alone. The job-type text that callers hand to services stays byte-for-byte the same. Only lookups that returned NULL before can now return a real type, and only when the input is a number within 0..30.

@@ -54,8 +54,9 @@
 	/**
 	 * The bound 30 is the last index of JOBTYPE_NAMES. A new type needs this bound raised, a name
 	 * appended at the same index, and a lowercase map key. If the bound is left as is, the new
-	 * type prints null. If the array is not extended, toString throws
-	 * ArrayIndexOutOfBoundsException.
+	 * type prints null and cannot be found by its number either. If the array is not extended,
+	 * toString throws ArrayIndexOutOfBoundsException. The numeric lookup needs nothing further,
+	 * since it is built from the constants themselves.
 	 */
 	private JobType (int type)
 	{
@@ -70,6 +71,17 @@
 	 * still lets the assignment stand. Only NULL keeps -1.
 	 */
 	private int m_enumValue = -1;
+	
+	/**
+	 * Gets the integer value of this type, the same number that getJobType accepts in its numeric
+	 * form. For example, BATCH_REPORT gives 7 and GENERATE_PM_REPORT gives 8. NULL gives -1.
+	 *
+	 * @return int The integer value of the type, or -1 for NULL.
+	 */
+	public int getValue ()
+	{
+		return m_enumValue;
+	}
 	
 	/**
 	 * There are 31 names at indexes 0..30. For example, BATCH_REPORT (7) prints "JT_Batch" and
@@ -111,6 +123,13 @@
 	};
 	
 	private static Map<String, JobType> s_TypeMap = new HashMap<String, JobType>();
+	
+	/**
+	 * Maps each integer value 0..30 to its type. It is filled in the static block from the
+	 * constants themselves, so it always matches the values set by the constructor. NULL is not
+	 * in this map.
+	 */
+	private static Map<Integer, JobType> s_ValueMap = new HashMap<Integer, JobType>();
 
     // Initialize the type map. All type names are lower case.
     static
@@ -148,10 +167,23 @@
 		s_TypeMap.put ("jt_unifier", JobType.SEND_TO_UNIFIER);	
 		s_TypeMap.put ("jt_montecarloservice", JobType.MONTECARLOSERVICE);	
 		s_TypeMap.put ("jt_newsched", JobType.NEWSCHEDULE);
+		
+		// Index every named type by its integer value, so the numeric form of a type resolves
+		// without a second hand-kept list. NULL has no value of its own and is left out.
+		for (JobType jobType : JobType.values ())
+		{
+			if (jobType.m_enumValue >= 0)
+			{
+				s_ValueMap.put (jobType.m_enumValue, jobType);
+			}
+		}
     }  
     
     /**
      * Gets the type enumeration that corresponds to the specified field type representation.
+     * The string form is a name such as "JT_Batch", matched without regard to case and with
+     * spaces read as underscores. The integer form is the decimal value of a type, such as "7"
+     * for BATCH_REPORT. Names are tried first; a number is only used when no name matches.
      * 
      * @param jobTypeEnumeration The field type representation (string or integer),
      *                                            which may be null, empty, or contain an invalid value.
@@ -169,9 +201,23 @@
 
         	jobTypeEnumeration = jobTypeEnumeration.replace(' ', '_');
             
-            // Input "JT Sched" or "JT_SCHED" becomes "jt_sched" and resolves to SCHEDULE. Null,
-            // empty or unmapped input returns NULL.
+            // Input "JT Sched" or "JT_SCHED" becomes "jt_sched" and resolves to SCHEDULE. Input
+            // "7" is no name, so it is read as a number and resolves to BATCH_REPORT. Null, empty
+            // or unmapped input, and numbers outside 0..30, return NULL.
             type = s_TypeMap.get (jobTypeEnumeration.toLowerCase (Locale.ENGLISH));
+            
+            // Fall back to the integer representation when the name is not known.
+            if (type == null)
+            {
+                try
+                {
+                    type = getJobType (Integer.parseInt (jobTypeEnumeration));
+                }
+                catch (NumberFormatException e)
+                {
+                    // Neither a known name nor a number; NULL is returned below.
+                }
+            }
         }
   
         // If null, then return the NULL enumerated type.
@@ -184,6 +230,28 @@
         return type;
     }
     
+    /**
+     * Gets the type enumeration that corresponds to the specified integer value.
+     * 
+     * @param jobTypeValue The integer value of the type, as returned by getValue.
+     *
+     * @return JobType The enumeration type.
+     *                 JobType.NULL is used when no type has this value, including -1.
+     */
+    public static JobType getJobType (int jobTypeValue)
+    {
+        JobType type = s_ValueMap.get (jobTypeValue);
+        
+        // If no type has this value, then return the NULL enumerated type.
+        
+        if (type == null)
+        {
+            type = JobType.NULL;
+        }
+        
+        return type;
+    }
+    
 	@Override
 	public String toString ()
 	{
